Feature switches can only be answered from the remote dictionary or, when the master flag is off, from the caller's default. There is no way to force one switch on or off inside the running app, so trying both sides of a feature means changing the remote configuration. Let code in the process fix the answer for a given key, ahead of both the master flag and the dictionary, and release it again for that key alone. `clear()`, which does nothing today, should release all such fixed answers. With nothing fixed, every query must answer as it does now.

Both full overloads of `getConfigSwitch` end in the same logic. They read `offline_csconfig` from the `cs_gray_function` group with a default of true, and while it is true they return the dictionary's value for the requested key. Otherwise they return `defaultValue`. Every input to the answer is either remote or supplied at the call site, so nothing else in the process can decide a switch. `clear()` is public and static with an empty body, which fits a class that holds no switch state.

The need is to exercise a feature with its switch on and then off without touching the shared configuration. Passing a different `defaultValue` does not achieve that: while the master flag is true, a dictionary entry for the key presumably wins over the default, and the default belongs to the calling code anyway. What is missing is a value held in this process, keyed like the dictionary and consulted before it. I am adding `pinSwitch` to set such a value and `unpinSwitch` to release it, backed by a map on the singleton.

The main decision is precedence. I could consult the pin only after the master flag has been found true, but then a pin would silently stop working whenever that flag is off, which is exactly when someone may want to force a feature on. So the pin comes first, ahead of both dictionary reads. Take key "x" pinned to false, with the master flag true and the dictionary holding true for "x". Today `getConfigSwitch("x", true, false)` can only return true. With the pin in place it returns false, and neither the flag nor the key is read.

The second example is the one the existing comment uses. With the master flag false and nothing pinned, `getConfigSwitch("x", true, false)` returns true because the default comes back, and that still holds. Pin "x" to false under the same flag and the call returns false. The comment therefore needs its condition widened to say that no value is pinned, and the class header needs a sentence on the new first step, since it currently says each overload begins with the master flag.

Both overloads need the same lookup, and copying a third step into two places would invite them to drift apart. I am moving the shared part into a private `resolveSwitch` and having each overload call it. The log line in the first overload and the `traceConfigSwitch` call in the second stay where they are, ahead of the lookup, so a pinned query is still logged or traced like any other. Pins are per key and not per organisation, which matches the present behaviour: `orgId` goes only into the trace and has no influence on the returned value.

For the map I prefer `ConcurrentHashMap`, because switches are probably queried from several threads and reads should not contend on a lock. Its drawback is that it throws on a null key. A null key passed to `getConfigSwitch` today goes on to the dictionary call, and whatever happens there should keep happening, so `resolveSwitch` skips the map when the key is null. The two new methods do not accept null, and their comments say so. A missing entry comes back as a null `Boolean`, which keeps "not pinned" distinct from "pinned to false".

`clear()` now has something to do, and its name already promises it. It is static while the map belongs to the instance, so it has to get at the singleton. Going through `getInstance()` would create the object just to empty a new map. Reading the volatile `instance` field into a local and doing nothing when it is null is enough, because nothing can be pinned before an instance exists. Existing callers of `clear()` notice no difference unless something has been pinned.

Pins live in memory only. Writing them to storage would let a forgotten test value survive a restart and hide the real configuration, and it would bring in a saved format that nothing here calls for. For the same reason nothing is sent to or changed in the dictionary group, and both key names read from it stay as they are.

A test should pin a key to the opposite of its dictionary value and check both overloads, then repeat with the master flag false. It should confirm that `unpinSwitch` restores the remote answer for that key while another pinned key keeps its value, and that `clear()` releases them all. Two smaller cases are worth fixing down: `clear()` before any instance exists completes quietly, and a null key with nothing pinned still reaches the dictionary.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-switch queries from a dictionary in a remote configuration group, through a
- * lazily created singleton. Each overload first reads a master flag in the same group, which
+ * lazily created singleton. A value pinned for the key in this process is answered first. Without
+ * one, each overload reads a master flag in the same group, which
  * defaults to true. Only while that flag is true is the requested key read; otherwise the caller's
  * default comes back. The org id is only traced, after passing through an id-encryption helper,
  * and does not change the answer.
@@ -12,6 +13,9 @@
 import com.alibaba.android.user.utils.UserTraceUtil;
 import com.calteno.open.rlog.RLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigSwitchService {
 
     private ConfigSwitchService(boolean create) {
@@ -19,6 +23,9 @@
     }
 
     private static volatile ConfigSwitchService instance;
+
+    // Switch values fixed for this process only; they are never saved or sent anywhere.
+    private final Map<String, Boolean> pinnedSwitches = new ConcurrentHashMap<String, Boolean>();
 
     public static ConfigSwitchService getInstance() {
         return getInstance(true);
@@ -56,12 +63,9 @@
      */
     public boolean getConfigSwitch(String key, boolean defaultValue, boolean needOrgId) {
         RLog.d("config_switch", "config_switch", "key=" + key + ",defaultValue=" + defaultValue);
-        // Example: with the master flag false, getConfigSwitch("x", true, false) returns true
-        // without reading key x.
-        if (AguaEntry.getInstance().getDictValue("cs_gray_function", "offline_csconfig", Boolean.TRUE)) {
-            return AguaEntry.getInstance().getDictValue("cs_gray_function", key, defaultValue);
-        }
-        return defaultValue;
+        // Example: with no value pinned for x and the master flag false,
+        // getConfigSwitch("x", true, false) returns true without reading key x.
+        return resolveSwitch(key, defaultValue);
     }
 
     /**
@@ -72,12 +76,48 @@
      */
     public boolean getConfigSwitch(String key, long orgId, boolean defaultValue, boolean needOrgId) {
         UserTraceUtil.traceConfigSwitch("getConfigSwitch,key=%s,encrypt_orgId=%d", key, DigestUtils.getSimpleEncryptId(orgId));
+        return resolveSwitch(key, defaultValue);
+    }
+
+    /**
+     * 在本进程内固定某个开关的值，优先于远程配置
+     *
+     * @param key   小key，不能为null
+     * @param value 固定的值
+     */
+    public void pinSwitch(String key, boolean value) {
+        pinnedSwitches.put(key, value);
+    }
+
+    /**
+     * 取消某个开关的固定值，恢复读取远程配置
+     *
+     * @param key 小key，不能为null
+     */
+    public void unpinSwitch(String key) {
+        pinnedSwitches.remove(key);
+    }
+
+    private boolean resolveSwitch(String key, boolean defaultValue) {
+        // ConcurrentHashMap rejects null keys, so a null key skips the pinned values.
+        Boolean pinned = key == null ? null : pinnedSwitches.get(key);
+        if (pinned != null) {
+            return pinned;
+        }
         if (AguaEntry.getInstance().getDictValue("cs_gray_function", "offline_csconfig", Boolean.TRUE)) {
             return AguaEntry.getInstance().getDictValue("cs_gray_function", key, defaultValue);
         }
         return defaultValue;
     }
 
+    /**
+     * 清除所有固定的开关值
+     */
     public static void clear() {
+        // Nothing can be pinned before an instance exists, so none is created here.
+        ConfigSwitchService current = instance;
+        if (current != null) {
+            current.pinnedSwitches.clear();
+        }
     }
 }
